The ChannelUtils tests pin each rule with only one or two samples, so several of the rules their comments state are never exercised. Nothing checks that a tvg-id with more than one dot yields its last part. Nothing checks that a locale other than GB passes its country through unchanged. Nothing checks that an ordinary entry with no group or status is left unblocked, or that a bare ADULT group is blocked. The promise that the default-returning country lookup matches the plain one, falling back to cn for CJK titles, is checked only piecemeal. The tests should cover these cases.

The test class has three methods, one per ChannelUtils rule. Each method's comments state the rule in general terms, but the assertions cover only the narrowest inputs. The country-code test moves from the default US locale straight to en-rGB. That proves the GB-to-UK rename but says nothing about a locale that needs no rename. Under the comment "comes from the locale's country", a de-rDE locale should give DE. Asserting that between the US and GB checks shows the rename is confined to GB and is not some wider rewrite. It has to come before the saved preference is written, because the existing comment explains that a saved value persists and wins over the locale afterwards.

The tvg-id test says the country is "the text after the last dot", yet every sample has at most one dot. If an implementation split on the first dot, News.us would still pass, but Channel.One.kr would come out wrong. Today Channel.One.kr has no assertion at all. With it, "kr" is required, which only the last-dot reading produces. For the default-returning form I also add a line with a tvg-name but no tvg-id and a CJK title. The plain form already returns an empty string for exactly that shape, so by the stated rule the OrDefault form must give "cn".

That rule, "the OrDefault form returns cn in every case where the plain form gives an empty string", is really a relationship between the two methods. The present test checks it at four hand-picked points with hard-coded expectations. I would rather pin the relationship directly. A new test runs a single list of lines through both methods. For each one it expects the OrDefault result to equal the plain result when that is non-empty, and "cn" otherwise. The list mixes lines where a country is found with lines where none is: the one-dot and dotless ids, the multi-dot id, an empty id, an unclosed quote and a missing tvg-id. Every line carries a CJK title or, in the unclosed case, the same shape the existing test already uses. The test method's name speaks of CJK and I do not know how the fallback behaves for other titles, so I keep to the cases the current comments vouch for.

Passing the line as the assertEquals message means a failure names the offending input. That matters once one assertion covers six inputs. For "#EXTINF:-1 tvg-id=\"Channel.One.kr\",台" the plain form gives "kr", so the expectation is "kr". For "#EXTINF:-1 tvg-name=\"a.us\",台" it gives "", so the expectation is "cn". This loop does not replace the existing direct assertions. Those stay, because they fix concrete values that the loop takes on trust from the plain form.

I considered adding more blocked statuses or case variants of ADULT. But the comment only says a group containing ADULT is blocked, and it says nothing about case, so I stay within what it states. A group-title of exactly ADULT is the simplest instance of "containing" and should be true. On the other side, the only false cases today are an online status and null. An entry with no attributes at all, and one with an ordinary group plus an online status, are the common real-world lines. Both should stay unblocked, and asserting that guards against a rule that blocks too eagerly.

No production code changes and no existing check is loosened. The additions only use the methods and assertion helpers the file already calls, and RuntimeEnvironment.setQualifiers in the same way as before, so no imports are needed. A new comment about the locale is added for the new DE case. The comment over the blocked assertions is widened to mention the ordinary entries, so the comments stay accurate.

@@ -25,6 +25,9 @@
         // With no saved preference and the default test locale, the code comes from the locale's
         // country, US.
         assertEquals("US", ChannelUtils.getLocalCountryCode(context));
+        // Any other locale's country passes through as it is; only GB is renamed.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        assertEquals("DE", ChannelUtils.getLocalCountryCode(context));
         RuntimeEnvironment.setQualifiers("en-rGB");
         // With an en-rGB locale the result is UK rather than GB.
         assertEquals("UK", ChannelUtils.getLocalCountryCode(context));
@@ -40,6 +43,8 @@
         // taken whole.
         assertEquals("us", ChannelUtils.extractTvgCountry("#EXTINF:-1 tvg-id=\"News.us\",News"));
         assertEquals("fr", ChannelUtils.extractTvgCountry("#EXTINF:-1 tvg-id=\"fr\",TV"));
+        // With several dots only the part after the last one counts.
+        assertEquals("kr", ChannelUtils.extractTvgCountry("#EXTINF:-1 tvg-id=\"Channel.One.kr\",TV"));
         // An empty id, an unclosed quote and a missing tvg-id attribute all give an empty string.
         assertEquals("", ChannelUtils.extractTvgCountry("#EXTINF:-1 tvg-id=\"\",TV"));
         assertEquals("", ChannelUtils.extractTvgCountry("#EXTINF:-1 tvg-id=\"a.us"));
@@ -50,13 +55,36 @@
         assertEquals("cn", ChannelUtils.extractTvgCountryOrDefault("#EXTINF:-1 tvg-id=\"\",台"));
         assertEquals("cn", ChannelUtils.extractTvgCountryOrDefault("#EXTINF:-1 tvg-id=\"a.jp"));
         assertEquals("cn", ChannelUtils.extractTvgCountryOrDefault("#EXTINF:-1 tvg-logo=\"a.png\",台"));
+        assertEquals("cn", ChannelUtils.extractTvgCountryOrDefault("#EXTINF:-1 tvg-name=\"a.us\",台"));
+    }
+
+    @Test
+    public void defaultFormAgreesWithPlainFormForCjkTitles() {
+        // For CJK titles the OrDefault form is the plain form whenever that finds a country, and
+        // cn whenever it gives an empty string.
+        String[] lines = {
+                "#EXTINF:-1 tvg-id=\"News.us\",台",
+                "#EXTINF:-1 tvg-id=\"fr\",台",
+                "#EXTINF:-1 tvg-id=\"Channel.One.kr\",台",
+                "#EXTINF:-1 tvg-id=\"\",台",
+                "#EXTINF:-1 tvg-id=\"a.jp",
+                "#EXTINF:-1 tvg-name=\"a.us\",台",
+        };
+        for (String line : lines) {
+            String plain = ChannelUtils.extractTvgCountry(line);
+            String expected = plain.isEmpty() ? "cn" : plain;
+            assertEquals(line, expected, ChannelUtils.extractTvgCountryOrDefault(line));
+        }
     }
 
     @Test
     public void blocksAdultAndFailedStatuses() {
         // A group-title containing ADULT, or a status of error, timeout or blocked, marks the
-        // entry blocked; online and null do not.
+        // entry blocked; online, null and an ordinary entry with no such group or status do not.
         assertTrue(ChannelUtils.isBlockedChannel("#EXTINF:-1 group-title=\"XXX;ADULT\",A"));
+        assertTrue(ChannelUtils.isBlockedChannel("#EXTINF:-1 group-title=\"ADULT\",A"));
+        assertFalse(ChannelUtils.isBlockedChannel("#EXTINF:-1,A"));
+        assertFalse(ChannelUtils.isBlockedChannel("#EXTINF:-1 group-title=\"News\" status=\"online\",A"));
         assertTrue(ChannelUtils.isBlockedChannel("#EXTINF:-1 status=\"error\",A"));
         assertTrue(ChannelUtils.isBlockedChannel("#EXTINF:-1 status=\"timeout\",A"));
         assertTrue(ChannelUtils.isBlockedChannel("#EXTINF:-1 status=\"blocked\",A"));
